When accepting, rejecting or recalling a friend request fails, the screen state only gets an error message. It does not say which request failed or what was being done to it, so the user has to find the row and tap again, and the view model offers no way to dismiss the message. Let the UI observe which requests failed and in which action, repeat all of those failures at once, or dismiss the error and forget them. A new attempt on a request replaces its earlier failure. Retrying skips requests that are no longer listed and clears the old message.

A failed answer leaves very little behind today. In handleRequest, the Result.Error branch copies result.message into error and does nothing else. In recallRequest, the same branch releases the id from processingRequestIds and sets error. In both cases the request id and the intended action are local to the coroutine, so they are lost as soon as it finishes. The state then holds a text that cannot be traced back to a row, let alone repeated.

Take a received request with id 7 that the user accepts, and suppose the repository answers with an error whose message is "timeout". Under the present lines, error becomes "timeout", and nothing records that 7 was the request or that accepting was the intent. A retry button next to that message would have nothing to call. With the new lines, failedActions also holds 7 mapped to ACCEPT, and retryFailedRequests turns that entry back into handleRequest(7, true).

I record the failure as an enum value per request id, not as a stored lambda. A lambda would make the retry itself slightly shorter, but it could not be compared in a test, and it would tell the UI nothing. With ACCEPT, REJECT and RECALL, a row can say what went wrong, and the retry is a plain when over three cases. The accept flag maps to ACCEPT or REJECT where the failure is recorded, so a failed rejection can never come back as an acceptance.

The failures go into their own StateFlow beside uiState instead of a new field in FriendRequestUiState. That state class is shared with the UI, and I want its shape to stay as it is for this step. The pattern is the one already used for uiState: a private MutableStateFlow and a read-only view through asStateFlow. The UI can use a non-empty map to decide whether a retry is worth offering, which is more precise than checking error.

A map keyed by request id also settles what happens with repeated attempts. The entry for an id is dropped just before the repository call, after the busy check has passed. If the user rejects request 7 by hand after a failed accept, the old ACCEPT entry is gone before the rejection runs, so a later retry cannot contradict the newer choice. If the rejection fails too, the entry becomes REJECT. A tap that the busy check turns away leaves the map alone, because it starts no attempt.

Several failures can coexist, while error only holds the latest message. Say accepting request 7 fails and then recalling request 12 fails. The map holds both entries, and one call to retryFailedRequests repeats both. Each goes through the existing public function, so the busy check, the result handling and the follow-up work are the same as for a tap. The repeated calls run in separate coroutines, exactly as if the user had tapped each row in turn.

A request can disappear between the failure and the retry, for instance because the sender withdrew it. I compare the recorded ids with receivedRequests and sentRequests at the moment of the retry and skip those that are in neither. In the example above, if 7 has left the lists by then, only recallRequest(12) is called. The alternative is to prune the map whenever the lists change, but a briefly empty list would then throw away failures that are still relevant, so checking at the point of use is safer.

The retry clears the old message before it starts anything. This matters because a StateFlow does not emit a value equal to the current one. If error stayed at "timeout" and the second attempt failed with the same text, a UI that reacts to changes of error would probably show nothing. Clearing first makes the second failure a real change. The recorded entries are copied out before dismissError empties the map, otherwise there would be nothing left to repeat.

dismissError is public as well, because a user who closes the message has decided against a retry, and the recorded failures should go with it. It resets error to the value that a fresh FriendRequestUiState has, so the view model does not define a second notion of "no error". If a user repeats a failed action by hand and it succeeds, the old message stays until it is dismissed, as it does now. I leave that alone, since the empty map already tells the UI that no retry is pending.

Existing callers are not affected. The screen calls handleRequest, recallRequest and syncData, and all three keep their names and parameters. Both error branches still set the same message, and the recall branch still releases the busy id in the same update. The map is written before error in both branches, so whoever reacts to the message already finds the matching entry. The failures live only as long as the view model, which fits something tied to a message on screen.

A test should make the repository fail once for an accept, a reject and a recall, and check that failedActions holds the right action for each id. After a retry with a working repository, the map should be empty, the message should be back at its default, and each call should have been repeated with its original accept value. Further cases should cover a request that has left the lists and is not repeated, a manual attempt that replaces an older entry, and a dismissal after which a retry calls nothing.

@@ -21,6 +21,22 @@
 
     private val _uiState = MutableStateFlow(FriendRequestUiState())
     val uiState: StateFlow<FriendRequestUiState> = _uiState.asStateFlow()
+
+    /**
+     * What the user was trying to do with a request when it failed.
+     */
+    enum class FailedAction {
+        ACCEPT,
+        REJECT,
+        RECALL
+    }
+
+    private val _failedActions = MutableStateFlow<Map<Long, FailedAction>>(emptyMap())
+
+    /**
+     * The latest failed action per request id, until it is attempted again or dismissed.
+     */
+    val failedActions: StateFlow<Map<Long, FailedAction>> = _failedActions.asStateFlow()
 
     private val currentUserId: Long?
         get() = tokenManager.getUserId()
@@ -56,6 +72,9 @@
             if (_uiState.value.processingRequestIds.contains(requestId)) return@launch
             _uiState.update { it.copy(processingRequestIds = it.processingRequestIds + requestId) }
 
+            // A new attempt replaces whatever failed before for this id.
+            _failedActions.update { it - requestId }
+
             when (val result = friendRepository.handleFriendRequest(requestId, accept)) {
                 is Result.Success -> {
                     // syncData starts its own coroutine, so the id below is cleared before the
@@ -63,6 +82,8 @@
                     syncData()
                 }
                 is Result.Error -> {
+                    val failedAction = if (accept) FailedAction.ACCEPT else FailedAction.REJECT
+                    _failedActions.update { it + (requestId to failedAction) }
                     _uiState.update { it.copy(error = result.message) }
                 }
                 else -> {}
@@ -77,6 +98,9 @@
             if (_uiState.value.processingRequestIds.contains(requestId)) return@launch
             _uiState.update { it.copy(processingRequestIds = it.processingRequestIds + requestId) }
 
+            // A new attempt replaces whatever failed before for this id.
+            _failedActions.update { it - requestId }
+
             when (val result = friendRepository.recallFriendRequest(requestId)) {
                 is Result.Success -> {
                     // The row leaves sentRequests at once instead of waiting for a new emission.
@@ -88,11 +112,40 @@
                     }
                 }
                 is Result.Error -> {
+                    _failedActions.update { it + (requestId to FailedAction.RECALL) }
                     _uiState.update { it.copy(processingRequestIds = it.processingRequestIds - requestId, error = result.message) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repeats every failed action whose request is still listed, and clears the old error.
+     */
+    fun retryFailedRequests() {
+        val state = _uiState.value
+        val listedIds = (state.receivedRequests + state.sentRequests).map { it.id }.toSet()
+        val actions = _failedActions.value.filterKeys { it in listedIds }
+
+        // Cleared first, so a second failure with the same message is a visible change again.
+        dismissError()
+
+        actions.forEach { (requestId, action) ->
+            when (action) {
+                FailedAction.ACCEPT -> handleRequest(requestId, true)
+                FailedAction.REJECT -> handleRequest(requestId, false)
+                FailedAction.RECALL -> recallRequest(requestId)
+            }
+        }
+    }
+
+    /**
+     * Clears the error and forgets the failed actions, so they can no longer be retried.
+     */
+    fun dismissError() {
+        _failedActions.value = emptyMap()
+        _uiState.update { it.copy(error = FriendRequestUiState().error) }
     }
 
     fun syncData() {
